The step-goal dialog on the exercise plan page builds its labels with one piece of arithmetic, and the tap handler rebuilds the chosen goal with a second. The two disagree on which spacing constant to use above 1000, so the stored goal only matches the label while those constants happen to be equal. The label builder also assumes the valid step range starts at or below 1000 and reaches past it. Otherwise it lists goals beyond the maximum or throws. The dialog should offer only goals inside the valid range, store exactly the value the tapped label showed, and cope with any range.

Today the step-goal choices live in two places that have to agree by convention. initStepsItems computes limitLow and limitHigh from the valid pedometer range. It derives lowCount as (STEPS_INTERVAL_HIGH - limitLow) / STEPS_INTERVAL and highCount as (limitHigh - STEPS_INTERVAL_HIGH) / STEPS_INTERVAL_BREAK_POINT, then writes labels into an array of size lowCount + highCount + 1. The onClick handler in onStepGoalClick fetches the unit and range again, recomputes limitLow, and turns the tapped index back into a number with its own formula. The comments on both sides say they must follow the same rules, but nothing enforces it.

They already differ in one spot. For the upper labels the builder uses STEPS_INTERVAL_HIGH + i * STEPS_INTERVAL_BREAK_POINT. The decoder multiplies by STEPS_INTERVAL_HIGH instead. Both constants are 1000 right now, so nothing visibly breaks. Still, the comment on the interval constants presents them as separate knobs, and changing the break-point spacing alone would silently store goals that differ from what the user picked.

The builder also assumes a particular range shape. Take a valid range of 500 to 800. lowCount is (1000 - 500) / 100 = 5, and highCount is (800 - 1000) / 1000, which Java truncates to 0. The array holds six labels from 500 to 1000, so the dialog offers 900 and 1000 even though the range stops at 800. Now take 1500 to 5000. lowCount is (1000 - 1500) / 100 = -5 and highCount is 4, giving an array of size 0. The first loop never runs. The second writes index lowCount + 1 = -4 and throws ArrayIndexOutOfBoundsException as soon as the step row is tapped. I don't know whether any unit configuration produces such ranges today, but DataUtils.getValidMeasurementTypeRange depends on the unit, so the page should not rely on them never appearing.

The fix I want is a single source of truth. When initStepsItems builds the labels, it also records the goal each label stands for in a parallel int array at the same index. The click handler then only looks up stepsValues[which]. It no longer needs the unit, the range, or any arithmetic, so there is nothing left to drift. I considered keeping the index formula and just swapping in STEPS_INTERVAL_BREAK_POINT in the decoder. That fixes the latent mismatch, but the two formulas still have to be kept in lockstep, and the bad-range cases are untouched. A lookup table removes the class of problem instead of one instance.

The builder becomes two plain loops over values instead of counts. The fine loop starts at limitLow and steps by STEPS_INTERVAL while the value is at most STEPS_INTERVAL_HIGH and at most limitHigh. The coarse loop starts at STEPS_INTERVAL_HIGH + STEPS_INTERVAL_BREAK_POINT and steps by STEPS_INTERVAL_BREAK_POINT while the value is at most limitHigh, keeping only values at or above limitLow. Starting one step above STEPS_INTERVAL_HIGH keeps 1000 from appearing twice, as the old second loop did by starting at i = 1. The values go into an ArrayList<Integer>. Then one pass fills both stepsValues and stepsItems, formatting each label with Utils.formatValue, the unit's decimals and the unit's name, the same way as before. This needs a java.util.ArrayList import. List is already imported.

I want the common case to stay exactly as it is. With a range of 500 to 5000, the old code gives lowCount 5 and highCount 4, so the labels are 500, 600 and so on up to 1000, then 2000 to 5000: ten labels. The new loops produce the same ten values in the same order. Tapping index 3 used to store 3 * 100 + 500 = 800, and stepsValues[3] is 800. Tapping index 6 used to store (6 - 5) * 1000 + 1000 = 2000, and stepsValues[6] is 2000. An off-grid minimum also behaves the same. For limitLow 550, the old lowCount is 450 / 100 = 4, giving 550 to 950 followed by 2000 upward. The new fine loop stops at 950 because 1050 exceeds 1000, and the coarse loop starts at 2000. That 1000 is missing in this case is existing behaviour, and I leave it alone because it is not what this task is about.

The unusual ranges now behave sensibly. For 500 to 800 the dialog offers 500, 600, 700 and 800 and nothing beyond the maximum. For 1500 to 5000 the fine loop adds nothing, since 1500 is already above 1000. The coarse loop offers 2000, 3000, 4000 and 5000. Goals that lie in the range but off this grid, such as 1500 itself, are not offered. That matches the current idea that the list is a fixed grid clipped to the range.

A range can also leave the table empty, for example if limitHigh falls below limitLow or a narrow band above 1000 contains no multiple of the break point. The old code would show a confusing or broken dialog there. In onStepGoalClick, right after initStepsItems, I check stepsItems.length. If it is zero, I log an error and return without showing the dialog. An early return is the smallest change here, because wrapping the whole dialog construction in an if would re-indent a large block for no benefit. The authorised branch otherwise stays as it is, and the upgrade branch for roles without PedometerGoal is untouched.

The click handler also guards its index. If which is within stepsValues, it gets the database helper, stores stepsValues[which] for this page's weekDay, and calls updatePage so the step row reloads. Otherwise it logs the index and the table size and does nothing. A list dialog should never report an index outside the items it was given, so the guard is cheap insurance, not a behaviour a user would see. updatePage now runs only when a goal was actually written, which is the only case where reloading shows anything new.

Caching stays as before. The labels and values are built together the first time the step row is tapped, then reused for the fragment's lifetime. Since both arrays are assigned in the same block under the stepsItems == null check, they cannot get out of step. The field comment has to change: it currently says the click handler's index mapping must follow the same rules as the builder, which stops being true. The new comment describes the two arrays as index-aligned and built together. The comment on the interval constants should say that only goals inside the valid range are offered. The old comments in initStepsItems about lowCount and highCount also go, because those variables disappear. I carry the worked example over into the new loop comments.

Nothing outside this private path changes. ExercisePlanPage only uses create, endActionMode and updatePage, and those keep their signatures and behaviour. The call to updateMeasurementTypeGoal passes the same measurement type, an int goal and the weekday, so the stored data means what it did. The dialog title, the cancel button and the list dialog factory are called with the same arguments. Only the contents of the label array differ, and only for ranges that were wrong before.

A test should pin the table against the old formulas for the ordinary range. For 500 to 5000, expect values 500 to 1000 by 100 and 2000 to 5000 by 1000, with labels formatted from the same numbers. It should also cover a range that ends below 1000, where the list must stop at the maximum, and one that starts above 1000, where the old code threw and the new one must offer only the coarse goals at or above the minimum. Finally, it should check that selecting any index stores exactly stepsValues at that index, that an empty table results in no dialog, and that an out-of-range index writes nothing.

@@ -42,6 +42,7 @@
 import com.elrora.mmm.widget.ExercisePagesListAdapter;
 import com.elrora.mmm.widget.HeaderListAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -79,10 +80,12 @@
     private OnEditExerciseItemListener onEditItemListener;
 
     /**
-     * Labels for the step-goal dialog. They are built once by initStepsItems and reused for the
-     * fragment's lifetime, so the click handler's index mapping must follow the same rules.
+     * Labels for the step-goal dialog and the goal each label stands for, at the same index. Both
+     * are built together once by initStepsItems and reused for the fragment's lifetime, so the
+     * click handler stores exactly the value that the chosen label showed.
      */
     private CharSequence[] stepsItems;
+    private int[] stepsValues;
 
     /**
      * Duration given to every exercise added from this page.
@@ -100,7 +103,8 @@
 
     /**
      * Goals from the valid minimum up to STEPS_INTERVAL_HIGH are offered in 100-step steps, and
-     * above that in STEPS_INTERVAL_BREAK_POINT steps.
+     * above that in STEPS_INTERVAL_BREAK_POINT steps. Only goals inside the valid range are
+     * offered.
      */
     private static final int STEPS_INTERVAL = 100;
     private static final int STEPS_INTERVAL_HIGH = 1000;
@@ -352,32 +356,30 @@
         // The step goal can be changed only if the current role is authorised for PedometerGoal.
         // Otherwise an upgrade prompt is shown.
         if(matrix.isAuthorized(SystemFeature.PedometerGoal, MMMApplication.getConfiguration().getCurrentRole(getActivity().getApplicationContext()))) {
-            // Builds the labels before the dialog needs them. They are built once only.
+            // Builds the labels and their values before the dialog needs them. They are built
+            // once only.
             initStepsItems();
+            if(stepsItems.length == 0) {
+                LOG.error("Unable to show step goal dialog. No step goal lies in the valid range.");
+                return;
+            }
             SimpleDialogFragment dialog = SimpleDialogFragment.createListDialog(
                     null,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            PatientDBHelper db = PatientDBHelper.getInstance(getActivity().getApplicationContext(), MMMApplication.getConfiguration());
-                            UnitDataHolder unit = db.getMeasurementTypeUnit(MeasurementType.PedometerSteps);
-                            // The minimum is recomputed the same way as in initStepsItems, so the
-                            // chosen index maps back to the value its label showed.
-                            int limitLow = (int)Math.ceil(DataUtils.getValidMeasurementTypeRange(MeasurementType.PedometerSteps, unit.getUnit()).getMin());
-
-                            // Indexes up to lowCount are fine steps of 100 from the minimum, and
-                            // later ones are thousands. With a minimum of 500, lowCount is
-                            // (1000-500)/100 = 5. Index 3 gives 3*100+500 = 800, and index 6 gives
-                            // (6-5)*1000+1000 = 2000.
-                            if(which > (STEPS_INTERVAL_HIGH - limitLow) / STEPS_INTERVAL) {
+                            // The goal each label stands for sits at the same index, so the stored
+                            // goal is always the value that the chosen label showed.
+                            if(which >= 0 && which < stepsValues.length) {
+                                PatientDBHelper db = PatientDBHelper.getInstance(getActivity().getApplicationContext(), MMMApplication.getConfiguration());
                                 // The goal is stored for this page's weekday only.
-                                db.updateMeasurementTypeGoal(MeasurementType.PedometerSteps, (which - (STEPS_INTERVAL_HIGH - limitLow) / STEPS_INTERVAL) * STEPS_INTERVAL_HIGH + STEPS_INTERVAL_HIGH, weekDay);
+                                db.updateMeasurementTypeGoal(MeasurementType.PedometerSteps, stepsValues[which], weekDay);
+
+                                // Reloads so the step row shows the new goal.
+                                updatePage();
                             } else {
-                                db.updateMeasurementTypeGoal(MeasurementType.PedometerSteps, which * STEPS_INTERVAL + limitLow, weekDay);
+                                LOG.error("Unable to update step goal. Selected index {} is outside the {} offered goals.", which, stepsValues.length);
                             }
-
-                            // Reloads so the step row shows the new goal.
-                            updatePage();
                         }
                     },
                     R.string.exercise_plan_page_step_counter_group_title,
@@ -445,7 +447,7 @@
     }
 
     private void initStepsItems() {
-        // Built on first use only. Later dialogs reuse the cached labels.
+        // Built on first use only. Later dialogs reuse the cached labels and values.
         if(stepsItems == null) {
             PatientDBHelper db = PatientDBHelper.getInstance(getActivity().getApplicationContext(), MMMApplication.getConfiguration());
             UnitDataHolder unit = db.getMeasurementTypeUnit(MeasurementType.PedometerSteps);
@@ -453,27 +455,31 @@
             // maximum down.
             int limitLow = (int)Math.ceil(DataUtils.getValidMeasurementTypeRange(MeasurementType.PedometerSteps, unit.getUnit()).getMin());
             int limitHigh = (int)Math.floor(DataUtils.getValidMeasurementTypeRange(MeasurementType.PedometerSteps, unit.getUnit()).getMax());
-            // Number of 100-step increments from the minimum up to STEPS_INTERVAL_HIGH. With a
-            // minimum of 500 this is 5.
-            int lowCount = (STEPS_INTERVAL_HIGH - limitLow) / STEPS_INTERVAL;
-            // Number of 1000-step increments above STEPS_INTERVAL_HIGH. With a maximum of 5000
-            // this is (5000-1000)/1000 = 4.
-            int highCount = (limitHigh - STEPS_INTERVAL_HIGH) / STEPS_INTERVAL_BREAK_POINT;
-            // The first loop writes lowCount+1 entries because it includes both ends, and the
-            // second adds highCount. With the numbers above that is 10 labels: 500 to 1000, then
-            // 2000 to 5000.
-            stepsItems = new CharSequence[lowCount + highCount + 1];
-
-            // Each label is a formatted value plus the unit name. Indexes 0..lowCount hold
-            // limitLow + i*100.
-            for(int i = 0; i <= lowCount; ++i) {
-                stepsItems[i] = Utils.formatValue(limitLow + i * STEPS_INTERVAL, unit.getDecimals()) + " " + unit.getName();
-            }
-
-            // Starts at 1 so STEPS_INTERVAL_HIGH is not listed twice. Index lowCount+i holds 1000
-            // + i*1000, which matches the decoding in onStepGoalClick.
-            for(int i = 1; i <= highCount; ++i) {
-                stepsItems[lowCount + i] = Utils.formatValue(STEPS_INTERVAL_HIGH + i * STEPS_INTERVAL_BREAK_POINT, unit.getDecimals()) + " " + unit.getName();
+
+            List<Integer> values = new ArrayList<Integer>();
+            // Fine steps of 100 from the minimum up to STEPS_INTERVAL_HIGH, never past the
+            // maximum. With a range of 500 to 5000 this gives 500 to 1000.
+            for(int value = limitLow; value <= STEPS_INTERVAL_HIGH && value <= limitHigh; value += STEPS_INTERVAL) {
+                values.add(value);
+            }
+
+            // Coarse steps of STEPS_INTERVAL_BREAK_POINT above STEPS_INTERVAL_HIGH. Starting one
+            // step above it keeps STEPS_INTERVAL_HIGH from being listed twice, and goals below the
+            // minimum are skipped when the minimum lies above STEPS_INTERVAL_HIGH. With the range
+            // above this gives 2000 to 5000, so 10 goals in total.
+            for(int value = STEPS_INTERVAL_HIGH + STEPS_INTERVAL_BREAK_POINT; value <= limitHigh; value += STEPS_INTERVAL_BREAK_POINT) {
+                if(value >= limitLow) {
+                    values.add(value);
+                }
+            }
+
+            stepsValues = new int[values.size()];
+            stepsItems = new CharSequence[values.size()];
+
+            // Each label is a formatted value plus the unit name, at the same index as its value.
+            for(int i = 0; i < stepsValues.length; ++i) {
+                stepsValues[i] = values.get(i);
+                stepsItems[i] = Utils.formatValue(stepsValues[i], unit.getDecimals()) + " " + unit.getName();
             }
         }
     }
